The local cache only grows. Responses for every URL and a last-fetched record for every day and fetch type are kept forever. `clearCachedData()` does not delete anything despite its name, and none of these rows can be removed one at a time. A caller also cannot refuse a cached response that is too old.

I want these to work:
- `clearCachedData()` really empties the cached responses and fetch records, and leaves properties alone.
- A single URL's response, or a single day's fetch record, can be removed so it gets re-fetched.
- Responses and fetch records older than a cutoff can be pruned.
- A cached response can be read with a maximum age.

Today the class writes to two tables that only ever gain rows. `cacheResponseForUrl` inserts or updates one coc_cache row per distinct URL string. `updateLastFetched` inserts or updates one DataFetched row per day and FetchType, because the key is the day of the date passed in. Nothing in the class ever deletes from either table. `clearCachedData` only sets `tablesInitialized` back to false, and its own comment admits it deletes no rows. `clearCache` drops and recreates only MCProperty. So a long-lived install keeps every response it ever cached and a fetch record for every day it ever looked at.

Callers also have no way to force one piece of data to be re-fetched. COCDataService asks `getLastFetched(date, fetchType)` to decide whether an update is needed. Probably a null result there means "fetch again". The only way to get that null today is `clearDB`, which deletes the whole database file, properties included. That is far more than a caller wants when it only distrusts one day's device list or one URL's response.

The first fix is to make `clearCachedData` do what its name says. It empties coc_cache and DataFetched together, leaves MCProperty alone, and still resets `tablesInitialized` so the next `open()` repeats the CREATE TABLE IF NOT EXISTS statements as before. Emptying both tables at once matters. If only the responses were deleted, DataFetched would still report a recent fetch. The data service would then decide no update is needed while the response it expects is gone. Clearing the fetch records makes every `getLastFetched` return null, so the next request goes back to the network.

For targeted removal I want four things. The first is `removeCachedResponseForUrl`, keyed on the exact URL string like the upsert. The second is a `clearLastFetched(Date, FetchType)` that removes the one record `getLastFetched` would read. The third is a `clearLastFetched(FetchType)` overload that drops every record of one type. The fourth is a pair of pruning calls: `pruneCachedResponsesOlderThan(Date)` and `pruneLastFetchedBefore(Date)`. On the read side, `getCachedResponseForUrl` gains an overload taking a `notBefore` date. A row updated earlier than that date counts as missing. The existing one-argument method keeps its exact behaviour by delegating with a null limit.

The single-day removal only works if it builds exactly the same key as the writer and reader. Both `updateLastFetched` and `getLastFetched` currently spell that key out inline as `getDBDateStringFromDate(EMDateUtils.getDateNoTime(date))`. I pull that into one private helper, `getDBTargetDateString`, and use it in all four places that need a TargetDate string. The old two call sites give the same string as before, so stored keys do not change. A future change to how days are keyed can then no longer leave the delete path matching different strings from the write path.

The age comparisons run in SQL on the stored text rather than parsing every row back into a Date. That is sound because of `dateFormat`. "yyyy-MM-dd'T'HH:mm:ss" is fixed width and runs from year down to second. So two stamps in that pattern compare as text in the same order as the times they hold, as long as years stay four digits. Both the stored stamps and the cutoffs go through the same formatter, so they share whatever zone `EMDateUtils` formats in, probably the device zone. I note this ordering property on the `dateFormat` comment and in the class header, since the new queries now depend on it.

Here is an example of the read side. Say a URL was cached with LastFetched "2024-03-10T09:30:00". Today `getCachedResponseForUrl(url)` returns that response, and it still will. With the new overload and a `notBefore` of 10:00 that day, the cutoff string is "2024-03-10T10:00:00". The clause `LastFetched >= ?` fails, the cursor has no first row, and the method returns null, just as for an uncached URL. A caller can then treat a stale entry and a missing one the same way. A row whose LastFetched is NULL never satisfies `>=`, so it never passes an age limit.

For pruning responses I delete rows with `LastFetched < ?` or `LastFetched IS NULL`. The NULL case cannot arise from `cacheResponseForUrl`, which always binds an update date. Any such row would be unreachable through an age-limited read anyway, so treating it as stale keeps the two views consistent. Take a cutoff of 14:00 on 2024-03-10. A row stamped "2024-03-10T09:30:00" goes, and one stamped "2024-03-11T08:00:00" stays. The comparison is strict, so a row stamped exactly at the cutoff also stays.

For DataFetched I prune on TargetDate rather than LastFetched, because the table grows by one row per day looked at. What makes a row useless is that its day is in the past, not that it was written long ago. The cutoff goes through the same day-key helper. Assuming `getDateNoTime` returns midnight, which it probably does, `pruneLastFetchedBefore` at 18:45 on 2024-03-10 compares against "2024-03-10T00:00:00". The record for the 9th goes, and the record for the 10th itself stays because of the strict `<`. Today's fetch history is therefore never lost to a prune called with the current time.

I considered extending `clearCache` instead, since its name also suggests clearing cached data. But it only empties the properties table. Some caller probably relies on it not touching responses, so I leave it as is. I only extend its comment to point at `clearCachedData` for the other two tables. Deleting through DROP and recreate, the way `clearCache` does, would also be heavier than needed. Plain DELETE keeps the schema and needs no follow-up CREATE.

The deletes go through the existing `execDelete(String, Object[])` helper rather than hand-compiling statements as `removeProperty` does. That helper already binds parameters in order and closes the statement. It reports failure as a null result instead of throwing, and a small `deletedRowCount` helper turns that null into -1. So the counting methods return the number of rows deleted, or -1 on failure. The two single-row removals return true only when a row actually went, matching `removeProperty`. FetchType values are bound as `String.valueOf(type.rawValue)`, the same text `updateLastFetched` and `getLastFetched` bind. Per the FetchType comment, INTEGER affinity makes "2" compare equal to the stored 2.

In `getCachedResponseForUrl` I also drop the bare `cursor.getCount()` call, whose result was never used, as its comment said. `moveToFirst` alone decides whether a row exists, exactly as before. The try/catch/finally around the cursor and the construction of `CachedResponse` stay unchanged. The query string only gains the extra clause and bind argument when a limit is given.

A caller will notice that `clearCachedData` now removes rows where it previously removed none. That is the point of the change, and it sits behind the method's existing name and signature. Nothing else existing changes: `get`, `getLastFetched` and the one-argument `getCachedResponseForUrl` keep their signatures and results, and the stored date format is untouched.

A test should pin down several things. It should cache a URL, read it with a `notBefore` just before and just after the stamp, and expect a hit and then null. It should confirm that `pruneCachedResponsesOlderThan` keeps a row stamped exactly at the cutoff. It should write fetch records for yesterday and today, prune at today's date, and check that only yesterday's `getLastFetched` becomes null. It should check that `clearLastFetched(type)` leaves the other type's records alone. Finally, it should check that `clearCachedData` empties responses and fetch records while `getPropertyValue` still returns a saved property.

@@ -5,6 +5,9 @@
  * handle into the static m_db and runs createTables, so get() must come before any query method.
  * Writes look for an existing row and then UPDATE or INSERT, reporting success from the
  * affected-row count or row id. Dates are stored as text in dateFormat.
+ * Cached responses and last-fetch records can be removed one at a time, pruned by age, or
+ * cleared together; the age checks compare the stored date text directly in SQL, which is safe
+ * because dateFormat is fixed-width and ordered from year down to second.
  */
 package weltaro.caughtoncamera.comms;
 
@@ -191,7 +194,9 @@
 
     /**
      * Second precision with no zone; both TargetDate keys and LastFetched stamps use it, so a key
-     * written here only matches a key produced with the same pattern.
+     * written here only matches a key produced with the same pattern. Its fields are fixed-width
+     * and run from year down to second, so two stamps in this pattern compare as text in the same
+     * order as the times they hold; the pruning and age-limited reads rely on that.
      */
     private String dateFormat = "yyyy-MM-dd'T'HH:mm:ss";
 
@@ -240,10 +245,16 @@
     }
 
     /**
-     * Deletes no rows; it only makes the next open() run the CREATE TABLE IF NOT EXISTS statements
-     * again.
+     * Empties coc_cache and DataFetched together, so no response is served from the cache and
+     * every getLastFetched returns null until data is fetched again. MCProperty keeps its rows.
+     * It also makes the next open() run the CREATE TABLE IF NOT EXISTS statements again.
      */
     public void clearCachedData() {
+        printDatabaseActivity("clearCachedData");
+
+        execDelete("DELETE FROM " + TABLE_NAME_CACHE, new Object[] {});
+        execDelete("DELETE FROM " + TBL_DATA_FETCHED, new Object[] {});
+
         tablesInitialized = false;
     }
 
@@ -335,7 +346,7 @@
         String insertQuery = "INSERT INTO " + TBL_DATA_FETCHED + " (LastFetched, TargetDate, FetchType)" + " VALUES (?,?,?)";
 
         String updateDate = getDBUpdateDateString();
-        String targetDateString = getDBDateStringFromDate(EMDateUtils.getDateNoTime(date));
+        String targetDateString = getDBTargetDateString(date);
 
         printDatabaseActivity("updateLastFetched: targetDateString " + targetDateString + " updateDate: " + updateDate + " type: " + type);
 
@@ -381,7 +392,7 @@
     public Date getLastFetched(Date date, FetchType type){
         String selectQuery = "SELECT " + COLUMN_CACHE_UPDATE_DATE + " FROM " + TBL_DATA_FETCHED + " WHERE TargetDate = ?" + " AND FetchType = ?";
 
-        String targetDateString = getDBDateStringFromDate(EMDateUtils.getDateNoTime(date));
+        String targetDateString = getDBTargetDateString(date);
 
         Date lastFetchedDate = null;
 
@@ -404,17 +415,73 @@
 
         return lastFetchedDate;
     }
+
+    /**
+     * Deletes every last-fetched record of the given type, so the next getLastFetched for any day
+     * of that type returns null. Returns the number of rows deleted, or -1 when the delete fails.
+     */
+    public int clearLastFetched(FetchType type) {
+        printDatabaseActivity("clearLastFetched: type: " + type);
+
+        String deleteQuery = "DELETE FROM " + TBL_DATA_FETCHED + " WHERE FetchType = ?";
+
+        return deletedRowCount(execDelete(deleteQuery, new Object[] {String.valueOf(type.rawValue)}));
+    }
+
+    /**
+     * Deletes the last-fetched record for the day of date and the given type, built from the same
+     * key as updateLastFetched and getLastFetched. True only when at least one row was deleted.
+     */
+    public boolean clearLastFetched(Date date, FetchType type) {
+        String targetDateString = getDBTargetDateString(date);
+
+        printDatabaseActivity("clearLastFetched: targetDateString " + targetDateString + " type: " + type);
+
+        String deleteQuery = "DELETE FROM " + TBL_DATA_FETCHED + " WHERE TargetDate = ?" + " AND FetchType = ?";
+
+        return deletedRowCount(execDelete(deleteQuery, new Object[] {targetDateString, String.valueOf(type.rawValue)})) > 0;
+    }
+
+    /**
+     * Deletes last-fetched records of every type whose day is earlier than the day of date; the
+     * record for that day itself and for later days stay. Returns the number of rows deleted, or
+     * -1 when the delete fails.
+     */
+    public int pruneLastFetchedBefore(Date date) {
+        String cutoffString = getDBTargetDateString(date);
+
+        printDatabaseActivity("pruneLastFetchedBefore: cutoff " + cutoffString);
+
+        String deleteQuery = "DELETE FROM " + TBL_DATA_FETCHED + " WHERE TargetDate < ?";
+
+        return deletedRowCount(execDelete(deleteQuery, new Object[] {cutoffString}));
+    }
     //endregion
 
     //region Cache Data
     public CachedResponse getCachedResponseForUrl(String URL) {
+        return getCachedResponseForUrl(URL, null);
+    }
+
+    /**
+     * Like getCachedResponseForUrl(String), but a row whose update date is earlier than notBefore
+     * counts as missing and gives null. A null notBefore applies no age limit. A row with no
+     * update date never passes an age limit.
+     */
+    public CachedResponse getCachedResponseForUrl(String URL, Date notBefore) {
         CachedResponse cachedResponse = null;
         String query = "SELECT " + COLUMN_CACHE_RES + ", " + COLUMN_CACHE_UPDATE_DATE + " FROM " + TABLE_NAME_CACHE + " WHERE " + COLUMN_CACHE_URL + " = ?";
-
-        Cursor cursor = m_db.rawQuery(query, new String[]{URL});
+        String[] args;
+
+        if (notBefore != null) {
+            query += " AND " + COLUMN_CACHE_UPDATE_DATE + " >= ?";
+            args = new String[]{URL, getDBDateStringFromDate(notBefore)};
+        } else {
+            args = new String[]{URL};
+        }
+
+        Cursor cursor = m_db.rawQuery(query, args);
         try {
-            // The result is not used; moveToFirst below decides whether a row exists.
-            cursor.getCount();
             if (cursor.moveToFirst()) {
                 String resJson = cursor.getString(cursor.getColumnIndex(COLUMN_CACHE_RES));
                 String lastUpdated = cursor.getString(cursor.getColumnIndex(COLUMN_CACHE_UPDATE_DATE));
@@ -483,6 +550,33 @@
 
         return success;
     }
+
+    /**
+     * Deletes the cached response stored for the exact URL string, so the next read for it misses.
+     * True only when at least one row was deleted.
+     */
+    public boolean removeCachedResponseForUrl(String URL) {
+        printDatabaseActivity("removeCachedResponseForUrl: " + URL);
+
+        String deleteQuery = "DELETE FROM " + TABLE_NAME_CACHE + " WHERE " + COLUMN_CACHE_URL + " = ?";
+
+        return deletedRowCount(execDelete(deleteQuery, new Object[] {URL})) > 0;
+    }
+
+    /**
+     * Deletes cached responses whose update date is earlier than cutoff, and any row with no
+     * update date. A row stamped exactly at cutoff stays. Returns the number of rows deleted, or
+     * -1 when the delete fails.
+     */
+    public int pruneCachedResponsesOlderThan(Date cutoff) {
+        String cutoffString = getDBDateStringFromDate(cutoff);
+
+        printDatabaseActivity("pruneCachedResponsesOlderThan: cutoff " + cutoffString);
+
+        String deleteQuery = "DELETE FROM " + TABLE_NAME_CACHE + " WHERE " + COLUMN_CACHE_UPDATE_DATE + " < ?" + " OR " + COLUMN_CACHE_UPDATE_DATE + " IS NULL";
+
+        return deletedRowCount(execDelete(deleteQuery, new Object[] {cutoffString}));
+    }
     //endregion
 
     //region Properties
@@ -573,7 +667,8 @@
 
     /**
      * Drop and recreate empties only MCProperty. The coc_cache and DataFetched tables keep their
-     * rows. The new schema matches the one in createTables.
+     * rows; clearCachedData is the call that empties those two. The new schema matches the one in
+     * createTables.
      */
     public void clearCache() {
         m_db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_MC_PROPERTY); // remove table
@@ -615,6 +710,22 @@
         return EMDateUtils.dateFromString(dbDateString, dateFormat);
     }
 
+    /**
+     * TargetDate key for the day of date; every read, write and delete on DataFetched builds its
+     * key here so they all match the same rows.
+     */
+    private String getDBTargetDateString(Date date) {
+        return getDBDateStringFromDate(EMDateUtils.getDateNoTime(date));
+    }
+
+    /**
+     * Turns an execDelete result into a row count; null, which executeStmt returns when the
+     * statement throws, becomes -1.
+     */
+    private int deletedRowCount(Long result) {
+        return result != null ? result.intValue() : -1;
+    }
+
     // Quarter-hour index of a minute value:
     //    0-14 => 0
     //    15-29 => 1
